The horizontal positions in this row assume that everything fits. In a narrow container the leading icon's fixed inset can put it past the left or right edge, although its vertical position already respects 12dp margins. A subtitle or footer wider than its slot starts to the left of the title and can cover whatever sits there. Keep the icon inside the same 12dp margins horizontally, giving priority to the left margin when it is too wide, and start an oversized subtitle or footer level with the title. Vertical positions, and content that already fits, must stay where they are.

The icon gets two coordinates, and only one of them is checked. Its vertical position goes through a clamp with a 12dp margin at each end, but badgeX goes to the place call exactly as calculated. That value is either the rounded inset from the left, or containerWidth minus the inset minus endPadding when alignEnd is positive. The inset is 6 + badgeSpacing + 114 dp, so it is at least 120dp for any non-negative spacing. Nothing ties that distance to the width really available, and a narrow container breaks it in both directions.

Take one pixel per dp, a badgeSpacing of 8, an endPadding of 24 and an icon 40 wide in a container of 140. The inset is 128. With a positive alignEnd the present calculation gives 140 − 128 − 24 = −12, so the icon begins outside the left edge. Otherwise x is 128 and the icon's right edge lands at 168, which is 28 past the container. With the same margin rule as the vertical axis, the allowed range for x is 12 to 88, so the first case becomes 12 and the second becomes 88. In a container of 400 the end-aligned x is 248, well within 12 to 348, and it does not move.

The subtitle and footer have the same blind spot in another form. Each is centred by halving slotWidth minus its own width and adding the result to titleX. When the content is wider than the slot, the difference is negative and the start moves left of titleX. A slot of 200 and a subtitle of 260 give an offset of −30, so the text starts 30 pixels before the title that shares the slot's left edge. Whatever occupies the space before titleX can then be overlapped.

For those two I want the offset to stop at zero. The 260 wide subtitle then starts at titleX, and all 60 surplus pixels run out on the right instead of 30 on each side. That is a real trade: the right-hand overrun becomes larger. I still prefer it, because the beginning of the content stays lined up with the title and nothing before the slot is touched. Shrinking the content is not an option here, since the placeables arrive already measured and this code can only choose where they go. A 120 wide subtitle still gets its offset of 40.

For the icon I considered clamping only to the container's bare edges, with no margin. That would change fewer positions, but it would leave the icon flush against the side in a narrow row while still holding it 12dp from the top in a short one. The 12dp figure is already the rule for this icon, so applying it to both axes is the more consistent reading. The existing clamp has what I need, including its treatment of oversized icons, so I move that arithmetic into one small helper taking a position, a size, an available length and a margin, and call it once per axis.

The oversized case needs care, because a clamp whose upper bound falls below its lower bound has no sensible answer. The vertical code avoids this by raising the upper bound to the margin: maxHeight 100 with an icon of 90 gives −2, which becomes 12. The helper keeps exactly that rule, so vertical results are unchanged. Horizontally it means an icon too wide for the row is held at the left margin and overruns on the right, which matches how a too-tall icon is held at the top.

One effect goes beyond rescuing icons that are fully or partly outside. An icon that today sits within the container but closer than 12dp to a side also moves inwards. On the end-aligned path that takes either a narrow container or an icon wide enough to reach nearly back to the right edge; on the other path it happens when the icon's right side comes within 12dp of the container's. This follows from having a margin at all, and it is the one visible difference for rows that do not strictly overflow.

The constructor and its fields keep their shape, so ChartLayoutMeasurePolicy, which builds a BadgeLayout, needs no change. I am relying on containerWidth being the full width of the row. The end-aligned calculation already treats it as the position of the right edge, so that is probably right, but it is worth confirming against the size the policy reports for its layout.

The comments need to follow the behaviour. The class description mentions the 12dp margins without saying which axis they cover, and it says the subtitle and footer are always centred, which stops being true for wide content. The worked example about the raised upper bound belongs with the helper once both axes use it, phrased in terms of length and size instead of height alone. The remark beside the inset should also say that the value is a preferred position, not the final one.

A test should record the coordinates passed for each child. I would pin the two narrow-container cases at 12 and 88, the 400 wide case at 248, and an icon wider than the row at the left margin. For the slot, widths of 120, 200 and 260 in a slot of 200 should give offsets of 40, 0 and 0, for the subtitle and the footer separately because each has its own call. A content width of 201 is a useful boundary: integer division already turns −1 / 2 into 0, so it should not move. Finally, the icon's y for a tall icon should still be 12.

@@ -1,10 +1,12 @@
 /*
  * Places the children of a measured row at their positions. The badge placeable goes at the
  * origin. When showBadge is set, leadingIcon is placed at a fixed inset from the start or end edge
- * and centred vertically on centerY, kept inside 12dp margins. The title is placed at (titleX,
- * titleY). The subtitle is placed just above centerY and the footer just below it, both centred
- * horizontally in a slot slotWidth wide that starts at titleX. Every placeable and size is
- * measured by the caller, and density converts dp to pixels.
+ * and centred vertically on centerY, then moved as needed to stay inside 12dp margins on both
+ * axes; an icon too large for the space keeps the left or top margin. The title is placed at
+ * (titleX, titleY). The subtitle is placed just above centerY and the footer just below it, both
+ * centred horizontally in a slot slotWidth wide that starts at titleX, or starting at titleX when
+ * they are wider than the slot. Every placeable and size is measured by the caller, and density
+ * converts dp to pixels.
  */
 package unnamed;
 
@@ -54,6 +56,26 @@
         this.footer = footer;
     }
 
+    /*
+     * Returns the offset that centres content of the given width in a slot. Content wider than
+     * the slot gets 0, so it starts at the slot's left edge and overruns only on the right; for
+     * example, a 200px slot gives 40 for 120px of content and 0, not −30, for 260px.
+     */
+    private static int centredOffset(int slot, int width) {
+        return Math.max(0, (slot - width) / 2);
+    }
+
+    /*
+     * Moves position so that content of the given size stays at least margin away from both ends
+     * of the available length. The upper bound is never lower than margin, so content too large
+     * for the space is pinned at margin from the left or top; for example, available 100, size 90
+     * and margin 12 give 100 − 90 − 12 = −2, which is raised to 12.
+     */
+    private static int keepInside(int position, int size, int available, int margin) {
+        int clampMax = Math.max(margin, available - size - margin);
+        return MathUtils.clamp(position, margin, clampMax);
+    }
+
     @Override
     public final Object invoke(Object o) {
         Placeable.PlacementScope scope = (Placeable.PlacementScope) o;
@@ -63,34 +85,38 @@
             // The horizontal inset is 6 + badgeSpacing + 114 dp, rounded to whole pixels.
             int offset = density.roundToPx(6.0f + badgeSpacing + 114.0f);
             // A positive alignEnd measures the inset from the right edge and also subtracts
-            // endPadding; otherwise the inset is the x position from the left.
+            // endPadding; otherwise the inset is the x position from the left. Either way this is
+            // the preferred position only: in a narrow container it can fall outside the row, so
+            // it is clamped before use.
             int badgeX = alignEnd > 0 ? containerWidth - offset - endPadding : offset;
             Placeable icon = this.leadingIcon;
             // This is the top edge that would centre the icon on centerY, despite the variable
             // name; it is clamped before use.
             int iconX = centerY - icon.height / 2;
             MeasureScope scope2 = this.density;
-            int clampMin = scope2.roundToPx(12.0f);
-            // The lower bound is kept as the floor, so an icon too tall for the space is pinned
-            // 12dp from the top; for example, maxHeight 100, icon 90 and 12dp = 12px give 100 − 90
-            // − 12 = −2, which is raised to 12.
-            int clampMax = Math.max(scope2.roundToPx(12.0f), maxHeight - icon.height - scope2.roundToPx(12.0f));
-            Placeable.PlacementScope.place(scope, icon, badgeX, MathUtils.clamp(iconX, clampMin, clampMax));
+            int margin = scope2.roundToPx(12.0f);
+            // Both axes follow the same rule, so an icon that fits between the margins never
+            // leaves the row, however narrow or short the row is.
+            int keptX = keepInside(badgeX, icon.width, containerWidth, margin);
+            int keptY = keepInside(iconX, icon.height, maxHeight, margin);
+            Placeable.PlacementScope.place(scope, icon, keptX, keptY);
         }
         Placeable title = this.title;
         int titleX = this.titleX;
         Placeable.PlacementScope.place(scope, title, titleX, this.titleY);
         Placeable subtitle = this.subtitle;
         // Centres the subtitle in the slot; a 200px slot and a 120px subtitle give an offset of
-        // 40.
-        int xOff = (slotWidth - subtitle.width) / 2;
+        // 40. A subtitle wider than the slot gets 0 and starts level with the title.
+        int xOff = centredOffset(slotWidth, subtitle.width);
         float spacing = verticalSpacing;
         int subtitleX = titleX + xOff;
         // The subtitle's bottom edge sits verticalSpacing above centerY.
         Placeable.PlacementScope.place(scope, subtitle, subtitleX, centerY - density.roundToPx(spacing) - subtitle.height);
         Placeable footer = this.footer;
-        // The footer's top edge sits verticalSpacing below centerY, mirroring the subtitle.
-        Placeable.PlacementScope.place(scope, footer, titleX + (slotWidth - footer.width) / 2, density.roundToPx(spacing) + centerY);
+        // The footer's top edge sits verticalSpacing below centerY, mirroring the subtitle, and its
+        // x position follows the same rule as the subtitle's.
+        int footerX = titleX + centredOffset(slotWidth, footer.width);
+        Placeable.PlacementScope.place(scope, footer, footerX, density.roundToPx(spacing) + centerY);
         return Unit.INSTANCE;
     }
 }
